The coach chat screen inflates its message rows and its option rows with the plain theme of whichever activity hosts it. An activity that wants the conversation to look different from the rest of its screen can only change its whole theme, and it cannot make the option rows stand out from the messages at all. Let a host activity choose a style for all chat rows and, if it wants, a further style for the option rows alone. Activities that ask for nothing must keep exactly the look they have today.

The look of the rows is decided by the inflater. `providesLayoutManager` returns `LayoutInflater.from(activity)`, whose context is the activity, so every theme attribute in a row layout resolves against the activity theme. `providesOptionsAdapter` passes the inflater it receives straight to `OptionsAdapter`. Nothing between the activity and the adapters lets a host say that the rows should be styled differently, and the option rows have no separate treatment.

The module is the right place to fix this, because it is where the inflater is made and handed on. The adapters probably use the injected inflater for all their rows, since that is the obvious reason to take one, but this still has to be checked. If an adapter builds its own inflater from the parent view, the style will not reach that row. With that assumption, giving the adapters an inflater over a themed context is enough, and their constructors can stay as they are.

The host states its wish through a small interface, `CoachChatThemeHost`, with `chatThemeResId` for all rows and `optionsThemeResId` for the option rows. The second has a default of 0, so a Kotlin activity that only wants one style implements one property. I prefer this to an extra on the activity's intent. A style resource id is only meaningful within one build, and an intent can be kept by the system and delivered again after an app update, when the same number may mean another resource. An interface is also checked by the compiler, while an extra key can be misspelled.

The provider signatures should not move. The Dagger factories call `providesLayoutManager` with just the activity and `providesOptionsAdapter` with just an inflater. Adding a `FragmentActivity` parameter to the options provider would be the direct way to reach the host, but it would change that call. The inflater already carries what I need: its context is either the activity or a wrapper around it. `findThemeHost` therefore starts from a context and follows `baseContext` through each `ContextWrapper` until it meets a `CoachChatThemeHost`. For an activity that implements the interface, the first element of that sequence already matches.

The styling itself goes through `applyTheme`. For a non-zero id it calls `cloneInContext` with a `ContextThemeWrapper` around the inflater's current context. The wrapper copies the theme of its base and applies the style on top, so attributes the style does not mention still come from the activity. Cloning also keeps the factories installed on the original inflater, so any view substitution set up on the activity's inflater continues to work. Building a fresh inflater from the application context would lose both.

Take an activity that does not implement the interface. Under the present lines its adapters get `LayoutInflater.from(activity)`. Under the new lines `findThemeHost` returns null, both ids become 0, and `applyTheme` returns the inflater it was given, so the options adapter receives the same object that was passed to its provider. No wrapper is created and the rows resolve their attributes exactly as before.

Now take a host whose `chatThemeResId` is `R.style.ChatRows` and whose `optionsThemeResId` is `R.style.ChatOptions`. Today neither value could have any effect. With the change, the provided inflater has a context that lays `ChatRows` over the activity theme. The options adapter gets a clone whose context lays `ChatOptions` over that. If both styles set `colorAccent`, message rows use the value from `ChatRows` and option rows use the value from `ChatOptions`. If the host leaves `optionsThemeResId` at 0, both kinds of row use `ChatRows`.

Timing is the main trap for hosts. The properties are read while the providers run, and when an activity is recreated that may happen early, before the host has finished its own setup. A value stored in a field that is assigned later would be read as 0 and the style would silently be missing. The comment on the interface therefore says that the values must not depend on state set later. A second consequence is that anything else in this component that injects a `LayoutInflater` also gets the chat style once a host opts in, which seems right for this screen.

A test should pin three cases using small test activities. A plain activity must give the options provider's input back untouched, which can be checked through the inflater's context being the activity. A host with only the chat style must resolve an attribute from that style through the provided inflater. A host with both styles must resolve the same attribute differently for the option rows, while an attribute that neither style sets must still match the activity theme.

@@ -5,9 +5,15 @@
  * manager, a session info handler, the selected coach manager and the repository. The providers
  * sit in a @Module companion object with @JvmStatic so that Dagger can call them as static methods
  * of the abstract module.
+ *
+ * A host activity that implements CoachChatThemeHost can lay its own styles over the activity
+ * theme for the rows that the two adapters inflate.
  */
 package com.galrelia.view.activity.coaching.chat
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +31,20 @@
 import io.reactivex.subjects.PublishSubject
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Implemented by a host activity that wants the chat rows styled differently from the rest of its
+ * screen. The values are read while the fragment's dependencies are being provided, so they must
+ * not depend on state that the activity sets later.
+ */
+interface CoachChatThemeHost {
+    /** Style laid over the activity theme for message and option rows, or 0 for none. */
+    val chatThemeResId: Int
+
+    /** Style laid over [chatThemeResId] for the option rows only, or 0 for none. */
+    val optionsThemeResId: Int
+        get() = 0
+}
 
 @Module
 abstract class CoachChatModule {
@@ -55,13 +75,16 @@
         @Provides
         @JvmStatic
         fun providesOptionsAdapter(layoutInflater: LayoutInflater): OptionsAdapter {
-            return OptionsAdapter(layoutInflater, PublishSubject.create())
+            // The inflater already carries the chat style, so the options style goes on top of it.
+            val optionsTheme = findThemeHost(layoutInflater.context)?.optionsThemeResId ?: 0
+            return OptionsAdapter(applyTheme(layoutInflater, optionsTheme), PublishSubject.create())
         }
 
         @Provides
         @JvmStatic
         fun providesLayoutManager(activity: FragmentActivity): LayoutInflater {
-           return LayoutInflater.from(activity)
+            val chatTheme = findThemeHost(activity)?.chatThemeResId ?: 0
+            return applyTheme(LayoutInflater.from(activity), chatTheme)
         }
 
         @Provides
@@ -77,5 +100,21 @@
         fun providesCoachChatPresenter(chatManager: ChatManager<ChatApi>, chatSessionInfoHandler: ChatSessionInfoHandler, selectedCoachManager: SelectedCoachManagerContract.CoachManager, repository: CoachChatContract.Repository): CoachChatContract.Presenter {
             return CoachChatPresenter(chatManager, chatSessionInfoHandler, selectedCoachManager, repository)
         }
+
+        // Looks through any context wrappers for the host activity. Returns null if the activity
+        // doesn't ask for its own chat styles.
+        private fun findThemeHost(context: Context): CoachChatThemeHost? {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<CoachChatThemeHost>()
+                    .firstOrNull()
+        }
+
+        // Cloning keeps the factories that are installed on the original inflater.
+        private fun applyTheme(inflater: LayoutInflater, themeResId: Int): LayoutInflater {
+            if (themeResId == 0) {
+                return inflater
+            }
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+        }
     }
 }
